The confirmation settings hold the mode, the required confidence and the number of attempts, but they cannot say what those add up to for a given recognition result. Every executor has to combine the fields itself, so details such as whether a confidence equal to the required one still needs confirming can drift apart between modules.

We want the settings themselves to answer, for a result's confidence and the current attempt number, whether to accept the input, ask the caller to confirm it, or give up. Existing fields, validation, saved data and current callers must keep working as they do now.

The class keeps three values that only mean something together: `confirmRequired`, `requiredConfidence` and `maxAttemptsToConfirm`. All three are public fields, and the last one does not even have a comment saying how attempts are counted. In the places I am about to touch, the only code that interprets any of them is validation, and that is about whether the configuration is acceptable, not about what to do with a live recognition result.

That leaves the runtime rule to whoever reads the fields. `MenuExecutor` tests the mode against `IF_CONFIDENCE_LESS_THAN` and combines it with a confidence comparison of its own, `RecordingExecutorStub` only looks for `REQUIRED`, and `InputConfirmer` compares its attempt counter with `maxAttemptsToConfirm`. None of these is wrong in itself, but each one holds a piece of a rule that belongs to the settings, and a new executor has to rebuild all of it. The two spots where that goes wrong most easily are the equal case in the confidence comparison and the off-by-one on the last attempt.

I want two questions answered here. The first is whether this result needs confirming at all, which depends on the mode and the confidence. The second is what to do at a given attempt, which adds the attempt limit. I make the first its own method, `isConfirmationNeeded`, because a module that only wants to know whether to start the confirmation dialog has no attempt number yet. The second, `decideAction`, builds on it and returns one of three outcomes: `ACCEPT`, `ASK` or `GIVE_UP`.

An enum for the outcome is better than a second boolean. With a boolean such as "may ask again", a false answer would mean both "no confirmation is necessary, take the input" and "the attempts are used up, stop asking". Those two lead a call flow in opposite directions, and merging them is just the kind of mistake this is meant to prevent. Three named values keep them apart, and a caller can switch on them.

For the comparison I take the mode's name literally: `IF_CONFIDENCE_LESS_THAN` means strictly less. Suppose `requiredConfidence` is 75. Today the class gives no answer for a result of 74 or of 75, and each caller has to choose between the two operators. With the new method, 74 returns true and 75 returns false. Strictness also fits with `InputModuleData`, which singles out the combination where `requiredConfidence` is at or below the recognizer's `confidenceTreshold`. In that combination a result that clears the recognizer threshold can never fall below the required one, so confirmation would probably never be asked.

For attempts I follow the comparison in `InputConfirmer`, where the attempts are over once the counter is greater than `maxAttemptsToConfirm`. The counter is therefore the number of the question about to be asked, starting at 1. With the default of 3 and mode `REQUIRED`, attempts 1, 2 and 3 return `ASK` and attempt 4 returns `GIVE_UP`. A limit of 0 means the first attempt already gives up. I do not turn that into a validation error, because a saved configuration with 0 would suddenly be rejected, and nobody asks for that.

The order inside `decideAction` matters. It looks at the need for confirmation before the attempt limit, so a result that needs no confirmation is accepted whatever the attempt number is. If the caller repeats the input during confirmation and the new result reaches 80 against a required 75, at attempt 4 the answer is `ACCEPT`, not `GIVE_UP`. Checking the limit first would throw away input that the settings regard as good enough.

I considered putting the rule on `ConfirmRequired` itself, with a method that takes both numbers. That spreads the decision over two types and makes the caller hand back a value that this object already holds. It would also fail with a null pointer if the public `confirmRequired` field were ever set to null. Comparing with `==` in the data class avoids that: a null mode matches neither active mode and counts as not needing confirmation.

There are two confidence numbers in this class, and they are easy to confuse. `confidenceTreshold` is about whether the recognition succeeds at all, while `requiredConfidence` is about whether a successful result still has to be confirmed. Both start from the same default constant, which does not help. The new methods use only `requiredConfidence`, so I say so in the comment on the other field, and I document that the confidence passed in has to be on the same scale as the setting. Whether every recognizer result already arrives on that scale still has to be checked before an executor switches over.

Nothing here touches what is stored. The JAXB mapping works on fields, and I add methods and a nested enum but no field, so the written XML keeps its shape and existing files load as before. The three `ConfirmRequired` constants keep their names and order. Validation keeps its checks too; the new methods neither call it nor are called by it, so a caller that skips validation still gets a plain answer instead of an exception.

I leave the executors alone for now. They keep compiling because every field they read is still there, and moving each of them to `decideAction` can happen one at a time with its own check of how the confidence and the counter are obtained. The value of this step is that there is one documented rule to move to.

A test should pin the boundaries rather than the obvious middle. For `NOT_REQUIRED`, a confidence of 0 returns `ACCEPT`. For `REQUIRED`, a confidence of 100 still returns `ASK`. For `IF_CONFIDENCE_LESS_THAN` with 75, the values 74 and 75 should fall on different sides. With a limit of 3, attempts 3 and 4 should give `ASK` and `GIVE_UP`, and a sufficient confidence at attempt 4 should still give `ACCEPT`.

@@ -4,6 +4,8 @@
  * values, which recognizer parameters are active, a main prompt and a list of recognition events
  * that each carry a prompt. JAXB reads and writes the fields directly, and Lombok generates the
  * accessors. validate runs its checks in a fixed order and returns early when confirmation is off.
+ * isConfirmationNeeded and decideAction apply the mode, the required confidence and the attempt
+ * limit to a single recognition result.
  * The prompt-gathering methods combine the main prompt with the event prompts, and the copy
  * constructor builds an independent copy of the prompt, the events and the parameter set.
  */
@@ -55,10 +57,15 @@
     public ConfirmRequired confirmRequired = ConfirmRequired.NOT_REQUIRED;
 
     /**
-     * When confirmRequired is IF_CONFIDENCE_LESS_THAN, validate rejects a value of 0.
+     * When confirmRequired is IF_CONFIDENCE_LESS_THAN, validate rejects a value of 0. In that mode
+     * a result below this value has to be confirmed, while a result equal to it does not.
      */
     public int requiredConfidence=DEFAULT_CONFIRMATION_CONFIDENCE_THRESHOLD;
 
+    /**
+     * Number of times the caller may be asked to confirm. Attempts are counted from 1, so with a
+     * value of 3 the third attempt is still made and the fourth is not.
+     */
     public int maxAttemptsToConfirm=3;
     
     
@@ -81,6 +88,7 @@
     
     /*
     Generally a number which indicates lowest confidence treshold for successfull recognition
+    Plays no part in isConfirmationNeeded and decideAction, which look at requiredConfidence only
      */
     @Getter
     private int confidenceTreshold = DEFAULT_CONFIRMATION_CONFIDENCE_THRESHOLD;
@@ -217,6 +225,22 @@
     }
 
     /**
+     * Tells whether a recognition result has to be confirmed by the caller under these settings.
+     * For example, with IF_CONFIDENCE_LESS_THAN and requiredConfidence 75, a result of 74 needs
+     * confirmation and a result of 75 does not.
+     *
+     * @param confidence confidence of the result, on the same scale as requiredConfidence
+     */
+    public boolean isConfirmationNeeded(int confidence) {
+
+        if (confirmRequired == ConfirmRequired.IF_CONFIDENCE_LESS_THAN) {
+            return confidence < requiredConfidence;
+        }
+
+        return confirmRequired == ConfirmRequired.REQUIRED;
+    }
+
+    /**
      * Checks run in this order: confirmation off returns; IF_CONFIDENCE_LESS_THAN with
      * requiredConfidence 0 throws ConfidenceNotSpecifiedException; a null or empty prompt throws
      * NoPromptSelected; then the prompt's variables are checked against owner, and finally the
@@ -244,6 +268,27 @@
     }
 
     /**
+     * Decides what to do with a recognition result at the given confirmation attempt. The need for
+     * confirmation is looked at first, so a result that needs none is accepted even when the
+     * attempts are used up. The settings are not validated here.
+     *
+     * @param confidence confidence of the result, on the same scale as requiredConfidence
+     * @param attempt number of the attempt about to be made, starting from 1
+     */
+    public ConfirmAction decideAction(int confidence, int attempt) {
+
+        if (!isConfirmationNeeded(confidence)) {
+            return ConfirmAction.ACCEPT;
+        }
+
+        if (attempt > maxAttemptsToConfirm) {
+            return ConfirmAction.GIVE_UP;
+        }
+
+        return ConfirmAction.ASK;
+    }
+
+    /**
      * Thrown by validate when confirmation is on but the main prompt is null or has no items.
      */
     public static class NoPromptSelected extends ModuleDataException{
@@ -257,10 +302,23 @@
     }
 
     /**
-     * IF_CONFIDENCE_LESS_THAN is the only mode that validate pairs with requiredConfidence.
+     * IF_CONFIDENCE_LESS_THAN is the only mode that validate pairs with requiredConfidence, and the
+     * only one in which isConfirmationNeeded depends on the confidence of the result.
      */
     public enum ConfirmRequired {
         NOT_REQUIRED, REQUIRED, IF_CONFIDENCE_LESS_THAN
+    };
+
+    /**
+     * Outcome of decideAction. It is never stored with the settings.
+     */
+    public enum ConfirmAction {
+        /** The result needs no confirmation and can be used as it is. */
+        ACCEPT,
+        /** The caller has to be asked to confirm the result. */
+        ASK,
+        /** Confirmation is needed, but all allowed attempts have been made. */
+        GIVE_UP
     };
 
     /**
